Tapping to chat while the chat server is disconnected shows a toast and starts connecting, but the conversation never opens. The user has to notice the connection came up and tap again. Once the connection succeeds, the requested chat should open on its own.

When `isConnect` is false, `startSingleChat` shows "未连接聊天服务器" and calls `connect()`, then drops the request. The connection status listener in the constructor only updates `isConnect`. So nothing links a CONNECTED status back to the chat the user asked for. The comment on the else branch admits this: the user must tap again.

The fix is to store the request (context, user id, title) in the else branch. When the listener next sees CONNECTED, it opens that conversation and clears the stored request. I do this inside the existing listener rather than passing a callback to `RongIM.connect`. There are two reasons. The token path is asynchronous when the token has to be fetched. Also, `isConnect` already comes only from the listener, so the chat opens at the same moment the helper believes it is connected. Only one request is kept. A second tap before the connection comes up replaces the first, which matches what the user tapped last. The toast stays the same.

The context is usually an Activity or a Fragment's context. Holding it strongly in a singleton would leak it, so I keep it in a `WeakReference`. If the screen is gone by the time the connection comes up, `get()` returns null and nothing opens, but the request is still cleared. A request is also cleared as soon as any CONNECTED status arrives, so it cannot fire on a later reconnect. If the token fetch fails or the user is logged out, the request stays stored, and a later successful connect still opens it if the context is alive. That seems acceptable because the user did ask for that chat. The class header comment says chats open only while connected, so it needs updating.

Example: with `isConnect` false, `startSingleChat(ctx, "11", "李明")` today shows the toast and calls `connect()`. When CONNECTED arrives, nothing opens. With the change, the same call followed by CONNECTED opens the private conversation with "11" titled "李明". If "11" and then "12" are requested before connecting, only "12" opens. A test should check that exactly one conversation opens after CONNECTED, and none on a second CONNECTED.

@@ -2,8 +2,9 @@
  * Wraps the RongIM chat client as a lazily created singleton. Construction registers it as the
  * user-info provider, tracks the connection state, and forwards the unread private-chat count to
  * the UI as message 3000. connect uses a stored token; for a logged-in user without one, it
- * fetches, stores and uses a new token. startSingleChat opens a private conversation only while
- * connected, and release disconnects.
+ * fetches, stores and uses a new token. startSingleChat opens a private conversation while
+ * connected; otherwise it remembers the last request and opens it once the connection comes up.
+ * release disconnects.
  */
 package com.android.business.main;
 
@@ -24,12 +25,20 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 public class RCloudHelper implements RongIM.UserInfoProvider {
     private static RCloudHelper mInstance;
     /**
      * Updated only by the connection status listener, and true only in the CONNECTED state.
      */
     private boolean isConnect;
+    /**
+     * The last chat requested while disconnected, opened on the next CONNECTED status.
+     */
+    private WeakReference<Context> mPendingContext;
+    private String mPendingUserId;
+    private String mPendingTitle;
 
     private RCloudHelper() {
         //初始化用户信息提供者
@@ -39,6 +48,16 @@
         RongIM.setConnectionStatusListener(connectionStatus -> {
             LogUtils.d("ConnectionStatus=" + connectionStatus);
             isConnect = connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            if (isConnect && mPendingUserId != null) {
+                Context pendingContext = mPendingContext.get();
+                if (pendingContext != null) {
+                    RongIM.getInstance().startConversation(pendingContext,
+                            Conversation.ConversationType.PRIVATE, mPendingUserId, mPendingTitle);
+                }
+                mPendingContext = null;
+                mPendingUserId = null;
+                mPendingTitle = null;
+            }
         });
 
         RongIM.getInstance().addUnReadMessageCountChangedObserver(count -> {
@@ -58,12 +77,15 @@
     }
 
     public void startSingleChat(Context context, String userId, String title) {
-        // When not connected, the chat does not open. A connect attempt starts instead, and the
-        // user must tap again once it succeeds.
+        // When not connected, the request is remembered and a connect attempt starts. The chat
+        // opens once the connection succeeds; a later request replaces an earlier one.
         if (isConnect) {
             RongIM.getInstance().startConversation(context,
                     Conversation.ConversationType.PRIVATE, userId, title);
         } else {
+            mPendingContext = new WeakReference<>(context);
+            mPendingUserId = userId;
+            mPendingTitle = title;
             ToastUtils.showShort("未连接聊天服务器");
             connect();
         }
